The three maps in ChooseProductItem come back from a Parcel through untyped readHashMap calls. The result is assigned to typed fields without any check, and readHashMap is deprecated on recent API levels. If an entry has the wrong type, nothing fails while unparceling. The error only shows up later as a ClassCastException in whatever screen reads the map, far from the cause.

Restore each map with its declared key and value types, and reject a bad entry at unparcel time with a message that names the field. The bytes on the wire must stay exactly as they are today, so parcels written by the current code still read back correctly.

Today writeToParcel hands each of pinyinMap, unitMap and transactionMap to dest.writeMap. The constructor reads them back with in.readHashMap, twice with HashMap.class.getClassLoader() and once with CountingTransaction.class.getClassLoader(). readHashMap returns a raw HashMap, so the compiler only warns about the unchecked assignment and nothing checks it at runtime. Whatever objects readValue produced become the field, whatever their type.

That is why a bad entry fails late. Suppose some path puts an Integer into pinyinMap through a raw reference. The map still writes fine, because writeValue tags it VAL_INTEGER, and it reads back fine as an Integer. The first real failure comes when a caller does something like Double d = pinyinMap.get(key). That throws a ClassCastException there, not in the parceling code that let the value through. transactionMap has the same problem one level deeper: its values come back as plain ArrayLists whose elements nobody checked.

I don't want to change the wire layout. A saved-state bundle written by the current build still has to read back, and sku, product and discount sit ahead of the maps in a fixed order that the class comment and the constructor comment both stress. writeMap writes the entry count, or -1 for a null map, then each key and each value through writeValue. readHashMap reads that count, returns null when it is negative, and otherwise reads key and value with readValue, pair by pair.

So I will write and read that layout myself rather than change the format. On the write side, a single static helper writes the count, or -1 for a null map, and then calls writeValue on every key and value. The bytes are exactly what writeMap produces. On the read side there are two helpers, one for the String-to-Double maps and one for the transaction map. Both read the count, return null when it is negative, and otherwise fill a correctly typed HashMap. Each checks every key and value as it reads it.

I considered a different fix: keep readHashMap and copy the result into a typed map afterwards. That still goes through the deprecated call and the raw type, and it walks every map twice. Switching to Parcel's typed map APIs would be worse, because they use a different layout and would break compatibility. Mirroring the existing layout by hand is the only option that both keeps the bytes and gives typed results.

Edge cases. A null map still round-trips to null, as it does today, because -1 is written and read back as null. I am not turning null into an empty map, because that would change what an unparceled copy looks like. Null keys and null values are still allowed, since writeValue and readValue handle them and the old path let them through. For transactionMap, a null list stays null. A non-null value must be a List, and each element must be either null or a CountingTransaction. I copy the elements into a fresh ArrayList, so callers get the same concrete type they get now. I still read transaction values with CountingTransaction's class loader, because the elements need it. Keys and values of the two Double maps are loaded with this class's loader, which makes no difference for String and Double.

For a bad entry I throw android.os.BadParcelableException. That is the platform's own signal that a parcel could not be read, and the message names the field and the offending class. Each map gets its field name, so a message points at pinyinMap or unitMap and not at "a map". Entries with the right types give exactly the same result as before, so callers see no difference.

Here is a concrete example. pinyinMap holds {"zhang": 2.0}. The write produces the int 1, then a VAL_STRING "zhang", then a VAL_DOUBLE 2.0, the same as before. The read gives back a HashMap<String, Double> containing "zhang" -> 2.0, the same as before. Now suppose the value is an Integer 2. The old code rebuilds {"zhang": 2} and the failure waits for the first typed get. The new code throws at createFromParcel with a message saying pinyinMap holds a java.lang.Integer under key zhang.

A second example: transactionMap is {"u1": [t1, t2]}. The old and new code both write the count, the key, and a VAL_LIST with two parcelled elements. The new reader returns an ArrayList of two CountingTransaction objects under "u1". A list containing a String where a CountingTransaction belongs is now rejected at read time, and its index is named in the message.

Besides the new helpers, four other things need touching: the imports for BadParcelableException, ArrayList and Map; the header comment, which should say the maps keep writeMap's layout and are checked when read; the constructor, which must call the new readers; and writeToParcel, which must call the new writer. For tests, I want a round-trip through a real Parcel that compares all three maps, including a null map. I want a byte-for-byte comparison against a parcel produced by the old writeMap calls. And I want one case per map showing that a wrongly typed value raises BadParcelableException and the field name appears in the message.

@@ -1,12 +1,15 @@
 /*
  * Wraps a product with its chosen SKU, a discount and three keyed maps, and moves them across
  * Android Parcel boundaries. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: sku, product, discount, then the three maps. The pinyin name is
+ * writeToParcel writes them: sku, product, discount, then the three maps. The maps keep the byte
+ * layout of Parcel.writeMap, but are read back with their declared types and every entry is checked,
+ * so a wrongly typed entry fails while unparceling instead of at first use. The pinyin name is
  * worked out lazily from the product name and is never parceled, so an unparceled copy computes it
  * again on first use.
  */
 package com.melvaren.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,10 @@
 import com.melvaren.lib.modcore.model.CountingTransaction;
 import com.melvaren.lib.modcore.model.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseProductItem implements Parcelable {
 
@@ -44,9 +49,9 @@
         product = in.readParcelable(Product.class.getClassLoader());
         discount = in.readDouble();
 
-        pinyinMap = in.readHashMap(HashMap.class.getClassLoader());
-        unitMap = in.readHashMap(HashMap.class.getClassLoader());
-        transactionMap = in.readHashMap(CountingTransaction.class.getClassLoader());
+        pinyinMap = readDoubleMap(in, "pinyinMap");
+        unitMap = readDoubleMap(in, "unitMap");
+        transactionMap = readTransactionMap(in);
     }
 
     public static final Creator<ChooseProductItem> CREATOR = new Creator<ChooseProductItem>() {
@@ -72,6 +77,75 @@
         return pinyinName;
     }
 
+    /**
+     * Reads a map written by writeEntries, checking that every key is a String and every value a
+     * Double. A negative count stands for a null map and yields null, as readHashMap did.
+     */
+    private static HashMap<String, Double> readDoubleMap(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ChooseProductItem.class.getClassLoader();
+        HashMap<String, Double> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = readKey(in, loader, field);
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof Double)) {
+                throw new BadParcelableException(field + " holds a " + value.getClass().getName()
+                        + " under key " + key);
+            }
+            map.put(key, (Double) value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the transaction map written by writeEntries, checking that every value is a list of
+     * CountingTransaction. A negative count stands for a null map and yields null.
+     */
+    private static HashMap<String, List<CountingTransaction>> readTransactionMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = CountingTransaction.class.getClassLoader();
+        HashMap<String, List<CountingTransaction>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = readKey(in, loader, "transactionMap");
+            Object value = in.readValue(loader);
+            if (value == null) {
+                map.put(key, null);
+                continue;
+            }
+            if (!(value instanceof List)) {
+                throw new BadParcelableException("transactionMap holds a "
+                        + value.getClass().getName() + " under key " + key);
+            }
+            List<?> raw = (List<?>) value;
+            List<CountingTransaction> transactions = new ArrayList<>(raw.size());
+            for (int j = 0; j < raw.size(); j++) {
+                Object element = raw.get(j);
+                if (element != null && !(element instanceof CountingTransaction)) {
+                    throw new BadParcelableException("transactionMap holds a "
+                            + element.getClass().getName() + " at index " + j + " under key " + key);
+                }
+                transactions.add((CountingTransaction) element);
+            }
+            map.put(key, transactions);
+        }
+        return map;
+    }
+
+    private static String readKey(Parcel in, ClassLoader loader, String field) {
+        Object key = in.readValue(loader);
+        if (key != null && !(key instanceof String)) {
+            throw new BadParcelableException(field + " has a non-String key of type "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +156,24 @@
         dest.writeParcelable(sku, flags);
         dest.writeParcelable(product, 0);
         dest.writeDouble(discount);
-        dest.writeMap(pinyinMap);
-        dest.writeMap(unitMap);
-        dest.writeMap(transactionMap);
+        writeEntries(dest, pinyinMap);
+        writeEntries(dest, unitMap);
+        writeEntries(dest, transactionMap);
+    }
+
+    /**
+     * Writes a map in the same layout as Parcel.writeMap: the entry count, or -1 for a null map,
+     * followed by each key and value written with writeValue.
+     */
+    private static void writeEntries(Parcel dest, Map<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
